addUser should register whoever is the current user, but it goes wrong when another user takes over while it is running. If the account switches during a repository call that succeeds, addUser reports success although the new user was never sent. If the switch happens during the retry waits, the new user inherits the delay built up by the previous one and may get a single attempt. Success should mean that the user who is current when the call returns is registered, and a new user should get a full set of retries. Calls without a switch, and calls where the user is cleared, must behave as today.

The loop in addUserWithRetry reads appData.userState.value on every pass, so the user in the request can differ from one pass to the next. The retry state does not follow that. The delay variable is set to 20 once, before the loop, and only ever doubles. The result handling does not look at the user again either: a ResultOk, or an error of type CommonError.UserAlreadyRegistered, returns ResultOk(Unit) immediately. The function therefore half supports a user switch, because it picks up the new user but judges them by the previous user's history.

Take user "a", who fails eight times. After the eighth failure the wait is 2560 ms, and delay then becomes 5120. If user "b" becomes current during that wait, the ninth pass sends "b". One failure is enough to end it, because 5120 is greater than maxDelay, which is 4000, and the caller gets OurServerError. With the new behaviour the ninth pass sees that the id has changed and sets delay back to 20. The first failure of "b" is then followed by a 20 ms wait, and "b" has nine attempts like anyone else.

The second case is worse because it is silent. Suppose the request for "a" is in flight, "b" becomes current, and the repository answers with ResultOk. Today the function returns ResultOk(Unit), and "b" has never been sent. A caller would probably take that as a sign that the current user is known to the backend. After the change, the same sequence goes straight into another pass that sends "b", and the function returns ResultOk(Unit) only once "b" is registered.

Both cases need the same fact, namely whose outcome this is, so I keep the user's id as the reference. At the top of a pass, the id is compared with attemptedUserId, and a difference restarts the delay. Right after the call, isUserReplaced compares the id in the request with the user who is current at that moment. If they differ, the loop continues at once, whatever the outcome was. Skipping the wait is right here, since the backoff belongs to a user who is no longer current. For the same reason this check has to come before the maxDelay check, otherwise a ninth failure of "a" would still end the call for "b".

The existing shape of the result handling gets in the way. It is a return when whose error branch contains a further return and a continue, so a check that applies to both outcomes would have to be written twice. I reduce the when to a boolean, registered, and let the replacement check, the success return and the backoff follow one after another. The mapping itself does not change: ResultOk and UserAlreadyRegistered count as registered, and every other error is retried.

One alternative is to read the user once before the loop and stay with that user. That would make the retry count consistent, but it would report on somebody who may have signed out, and it would drop the check that ends the loop when the user is missing. Another is to observe userState and cancel the running work on a switch. These lines only use its value property, so I would first have to check what type it is, and cancelling a registration halfway leaves its outcome unknown. Comparing ids needs neither.

A cleared user needs care, because null also differs from the id in the request. isUserReplaced returns false when there is no current user. A successful call followed by a sign-out therefore still gives ResultOk(Unit), and a failed one still waits and then returns OurServerError on the next pass. If only the email changes while the id stays the same, that is not a replacement, and the delay keeps growing as before.

Two consequences are visible to callers. A call that spans a switch can make more repository calls and take longer, since the new user may use up the full 5100 ms of waits. Each further switch grants another full set, which I accept because every one is a real change of account. A switch during a wait is noticed only when that wait ends, at most 2560 ms later. UserViewModel extends AddUserRetryUseCase, and it needs no adjustment because the changed code all sits in private companion functions.

Tests should use a fake repository that changes the user from inside its addUser. One should switch from "a" to "b" during a successful call and expect requests for "a" and then "b". Another should switch after eight failures and expect nine attempts for "b" before OurServerError. A third should clear the user during a successful call and expect ResultOk(Unit) after one request. Without any switch, nine failures should still give OurServerError after waits of 20 to 2560 ms.

@@ -3,7 +3,9 @@
  * time. addUser hands off to a private extension in the companion object. On every pass, that
  * extension's loop reads the user, country and currency from appData, builds a request and calls
  * the repository. Success, or an error saying the user is already registered, gives
- * ResultOk(Unit). A missing user gives OurServerError at once.
+ * ResultOk(Unit). A missing user gives OurServerError at once. If another user takes over during
+ * a call, the outcome of that call is dropped and the new user is registered instead, with a full
+ * set of retries.
  */
 package unnamed
 
@@ -29,8 +31,11 @@
     private companion object {
 
         private suspend fun AddUserRetryUseCase.addUserWithRetry(): CommonResult<*> {
-            // retry delay in milliseconds, doubled after each failed attempt
-            var delay = 20L
+            // retry delay in milliseconds, doubled after each failed attempt for the same user
+            val firstDelay = 20L
+            var delay = firstDelay
+            // id of the user whose failures the delay reflects
+            var attemptedUserId = appData.userState.value?.id
             val maxDelay = 4000L
 
             while (true) {
@@ -40,6 +45,11 @@
                         ?: return ResultError(CommonError.OurServerError())
 
                 val userId = user.id
+                if (userId != attemptedUserId) {
+                    // Failures of the previous user do not count against the new one.
+                    attemptedUserId = userId
+                    delay = firstDelay
+                }
                 val email = user.email
 
                 // Falls back to the device locale's country when there is no placeholder value or
@@ -55,25 +65,33 @@
                         email = email
                 )
 
-                return when (val addUserCallResult = userRepositoryApi.addUser(addUserRequest)) {
-                    is ResultOk -> {
-                        ResultOk(Unit)
-                    }
-                    is ResultError -> {
-                        if (addUserCallResult.error is CommonError.UserAlreadyRegistered) {
-                            ResultOk(Unit)
-                        } else {
-                            // Waits run 20, 40, and so on up to 2560 ms, 5100 ms in all; after the
-                            // ninth failure delay is 5120, above 4000, so the call gives up.
-                            if (delay > maxDelay)
-                                return ResultError(CommonError.OurServerError())
-                            delay(delay)
-                            delay *= 2
-                            continue
-                        }
-                    }
+                val registered = when (val addUserCallResult = userRepositoryApi.addUser(addUserRequest)) {
+                    is ResultOk -> true
+                    is ResultError -> addUserCallResult.error is CommonError.UserAlreadyRegistered
                 }
+
+                // The outcome belongs to the user in the request. If another user has taken over
+                // since, go on with them at once instead of returning or waiting.
+                if (isUserReplaced(userId))
+                    continue
+
+                if (registered)
+                    return ResultOk(Unit)
+
+                // Waits for one user run 20, 40, and so on up to 2560 ms, 5100 ms in all; after
+                // the ninth failure delay is 5120, above 4000, so the call gives up.
+                if (delay > maxDelay)
+                    return ResultError(CommonError.OurServerError())
+                delay(delay)
+                delay *= 2
             }
+        }
+
+        // True only if a different user is current; a cleared user does not count as a replacement.
+        private fun AddUserRetryUseCase.isUserReplaced(userId: Any?): Boolean {
+            val currentUser = appData.userState.value
+                    ?: return false
+            return currentUser.id != userId
         }
     }
 }
